The editor's tool tests only follow the happy path when a tool hands work to another screen. The photo editor and the background crop are each checked only for a result that reports a changed image. Nothing checks what happens when the user cancels those screens, or when the photo editor comes back saying the image was not changed. A regression there could replace or drop a layer, or swap the background, without any test failing. Add coverage for these quieter returns, so that the layer and the background are shown to stay exactly as they were.

The photo editor test clicks `R.id.toolPEditor` and waits with `TestUtils.await` until `peekNextStartedActivityForResult()` is non-null. It takes the intent, checks request code 10002, and then calls `receiveResult` with `Activity.RESULT_OK`, an `extra-output-uri` and `bitmap-changed` set to true. The background test does the same with `R.id.toolBCrop` and request code 10007, and it also passes `bitmap-changed` true. Both tests then assert that something was replaced: `assertNotSame` on the layer bitmap and on the background's saved bitmap.

So the only result these screens are ever tested with is "OK, and I changed it". The extras say a lot about the editor's side of the protocol. The result carries a `bitmap-changed` flag, which means the editor probably branches on it. A result code other than OK is the normal outcome when the user backs out of the photo editor or the crop screen. None of those branches are covered today. If the editor ignored the flag, or read a missing output URI on cancel and put a broken bitmap on the layer, every test in the class would still pass.

I want three new cases. First, a cancelled photo editor leaves the layer's bitmap object untouched. Second, a photo editor result that is OK but says `bitmap-changed` false also leaves the layer's bitmap untouched. Third, a cancelled background crop leaves the background's saved bitmap untouched. These are each the mirror of an assertion the class already makes. Where the round trip says `assertNotSame(before, layer.getBitmap())`, the new cases say `assertSame`. That is the sharpest check available, because it pins object identity and not just pixels.

The new tests need the same start-for-result dance that the two existing tests repeat: click, await, then take the intent. With three more uses that would be five copies of the same three lines. So I fold them into one small helper next to `click`. It takes a tool id, clicks it, waits for the started activity and returns the `ShadowActivity.IntentForResult`. It declares `throws Exception` because the existing tests that call `TestUtils.await` all declare it. The helper also takes the intent off the shadow with `getNextStartedActivityForResult`, exactly as today, so later checks in the same test start clean. The comment that sits over the click in the round trip test, "Waits until the tool has started an activity for result before taking it", moves onto the helper, where it now describes the code under it.

I also considered another way: leave the existing tests alone and copy the three lines into each new test. That keeps the old tests byte for byte the same, but it spreads the same waiting logic across five places. The await is the fragile part, and I would rather have one copy of it. Rewriting the two existing call sites to use the helper changes no assertion in them. The round trip still checks request code 10002, the original file's existence, the new bitmap and both deletions. The crop test still checks 10007, the `extra-in-quick-tool` value "CROP", and everything after it.

For the cancelled cases I pass `new Intent()` as the result data, not null. A real cancelled screen usually sends no data. But if the editor's result handler reads the data before it checks the result code, a null would crash inside the activity. That would hide the thing I want to check. An empty intent still has no `extra-output-uri` and no `bitmap-changed`, so it is a faithful stand-in for "nothing came back". If the editor handles a null correctly too, that is a separate concern and not what these tests are about.

For the unchanged photo editor case I still send a real output URI, made with `TestUtils.photo` as a 10x10 green image under a new name. Only the flag is false. That is the harder version of the check. A handler that ignored the flag and loaded whatever the URI points to would replace the bitmap, and `assertSame` would catch it. With no URI at all, such a bug might slip through by accident.

Each photo editor case also checks that the editor view still has two children. That is the same count the cut test relies on: the background plus one layer. It guards against a handler that adds a fresh layer instead of replacing or keeping the current one. That is the same mistake the cut test watches for in the other direction. I check the request code again in the first cancelled case. It costs one line and confirms that the result is routed back to the photo editor's request and not some other tool's.

For the cancelled crop I assert the request code 10007 and then `assertSame` on `getSavedBitmap()` before and after. I leave out any assertion about which tool panel shows afterwards. Nothing in this class says what selection looks like after returning from a screen, and guessing would make the test depend on behaviour I have not pinned down. I also do not assert that the temporary original is deleted on cancel in the photo editor tests. The round trip test shows deletion on the changed path, but whether cancel cleans up too is a separate decision in the activity. It is probably worth its own case once that behaviour is settled, not folded in here.

A concrete comparison shows what the new cases cover. Take a 40x40 blue PHOTO layer whose bitmap object I call B. Today the only photo editor path the class drives is OK with `bitmap-changed` true, and it ends with the layer holding something other than B. In the new cancelled case, RESULT_CANCELED with an empty intent must end with the layer still holding B and the child count at 2. In the new unchanged case, OK with the green URI and `bitmap-changed` false must also end with B and 2. On the background, the existing path gives a saved bitmap different from the one before the crop. The cancelled crop must give back the very same object.

None of the existing checks are loosened or removed. The two reworked tests keep every assertion. The helper only bundles calls they already make, in the same order: click, then await on `peekNextStartedActivityForResult()`, then `getNextStartedActivityForResult()`. The setup is shared. It resets `cutResultMode` and opens the editor on a 64x64 red background, so the new tests start from the same state as the old ones and need no extra cleanup.

The class comment at the top lists what the tests check and what the small helpers do. Both statements are still true, but they are now incomplete. The comment says the helpers wrap view lookup and clicks by id, and one of them now also waits for a started activity. It also mentions results coming back from the photo editor, cut and crop screens without saying that cancelled and unchanged results are covered. I update it so that a reader skimming the header knows both.

The new tests go next to their siblings. The two photo editor cases sit right after the round trip, before the cut test. The cancelled crop goes at the end, after the background tools test, so each tool's happy path is read first and its quiet path right after.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editor's tool panels. Each test opens the editor on a 64x64 red
  * background and adds 40x40 blue layers through the editor view. It then clicks tools and checks
  * panel visibility, layer order, alpha, rendered width, and the results coming back from the photo
- * editor, cut and crop screens. Small helpers wrap view lookup and clicks by id, and layerWidth
- * renders the editor view to measure the layer. setUp resets the shared session's cutResultMode to
+ * editor, cut and crop screens, including cancelled and unchanged results, which must leave the
+ * layer and the background as they were. Small helpers wrap view lookup and clicks by id, start a
+ * tool's screen for result, and layerWidth renders the editor view to measure the layer. setUp
+ * resets the shared session's cutResultMode to
  * -1 before opening the editor, so an earlier test cannot leave it set.
  */
 package frame.art.master.views;
@@ -77,6 +79,16 @@
 
     private void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the tool with the given id and waits until it has started an activity for result
+     * before taking it, so the next check on the shadow starts clean.
+     */
+    private ShadowActivity.IntentForResult startForResult(int id) throws Exception {
+        click(id);
+        TestUtils.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /** Width in pixels of the blue layer across the middle of the rendered canvas. */
@@ -158,10 +170,7 @@
     @Test
     public void photoEditorRoundTripReplacesTheLayerAndRemovesTheTemporaryOriginal() throws Exception {
         PhotoView layer = addLayer(PhotoView.PhotoViewType.PHOTO);
-        // Waits until the tool has started an activity for result before taking it.
-        click(R.id.toolPEditor);
-        TestUtils.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startForResult(R.id.toolPEditor);
         // The request code the editor is expected to use for the photo editor. receiveResult
         // routes the result back using this same intent.
         assertEquals(10002, edit.requestCode);
@@ -179,6 +188,36 @@
         assertNotSame(before, layer.getBitmap());
         assertFalse(original.exists());
         assertFalse(new File(edited.getPath()).exists());
+    }
+
+    @Test
+    public void cancelledPhotoEditorLeavesTheLayerAlone() throws Exception {
+        PhotoView layer = addLayer(PhotoView.PhotoViewType.PHOTO);
+        ShadowActivity.IntentForResult edit = startForResult(R.id.toolPEditor);
+        assertEquals(10002, edit.requestCode);
+
+        Bitmap before = layer.getBitmap();
+        // A cancelled editor sends no output URI and no changed flag. An empty intent stands for
+        // that, so a handler reading the data before the result code cannot crash the check.
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        // The layer must keep its very own bitmap and stay the only layer over the background.
+        assertSame(before, layer.getBitmap());
+        assertEquals(2, editor.editorView.getChildCount());
+    }
+
+    @Test
+    public void unchangedPhotoEditorResultKeepsTheLayerBitmap() throws Exception {
+        PhotoView layer = addLayer(PhotoView.PhotoViewType.PHOTO);
+        ShadowActivity.IntentForResult edit = startForResult(R.id.toolPEditor);
+
+        Bitmap before = layer.getBitmap();
+        // The result carries a real output URI, but the changed flag is false, so the editor must
+        // not load it into the layer.
+        Uri unchanged = TestUtils.photo("unchanged", 10, 10, Color.GREEN);
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra-output-uri", unchanged).putExtra("bitmap-changed", false));
+        assertSame(before, layer.getBitmap());
+        assertEquals(2, editor.editorView.getChildCount());
     }
 
     @Test
@@ -201,9 +240,7 @@
         editor.editorView.getImageBackground().performClick();
         // Crop on the background is started for result with its own request code and with CROP as
         // the quick tool.
-        click(R.id.toolBCrop);
-        TestUtils.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startForResult(R.id.toolBCrop);
         assertEquals(10007, crop.requestCode);
         assertEquals("CROP", crop.intent.getStringExtra("extra-in-quick-tool"));
         // After the crop result arrives, the background's saved bitmap must be a new object.
@@ -224,4 +261,16 @@
         editor.<SeekBar>findViewById(R.id.seekBarBlur).setProgress(0);
         assertEquals(0, editor.editorView.getImageBackground().getBlurRadius());
     }
+
+    @Test
+    public void cancelledBackgroundCropKeepsTheSavedBitmap() throws Exception {
+        editor.editorView.getImageBackground().performClick();
+        ShadowActivity.IntentForResult crop = startForResult(R.id.toolBCrop);
+        assertEquals(10007, crop.requestCode);
+
+        // A cancelled crop must leave the background's saved bitmap as the very same object.
+        Bitmap before = editor.editorView.getImageBackground().getSavedBitmap();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, editor.editorView.getImageBackground().getSavedBitmap());
+    }
 }
